The login action in the login controller is harder to follow than it needs to be. The successful-login steps (setting up crypto, creating the session, handing it to the master) are split between the nested branch in `login` and `connectUser`, and the ordering rule is documented far from where the session is opened. The code should read as "validate, reject or open the session", with the whole session-opening sequence and its ordering kept in one place. Behaviour must not change.

Today `login` builds a `User` from the typed name and password, then branches on `areCredentialsCorrect`. The success branch calls `CryptoSingleton.setupCryptoForUser(newUser)` and then `connectUser(newUser)`. A three-line comment explains that crypto must be ready before `onLogin`. The failure branch sits in an `else` after a stray blank line. `connectUser` only builds a `Session` and calls `master.onLogin`. So "opening a session for an authenticated user" is spread over two methods. The rule that crypto comes before `onLogin` is stated in `login`, yet `onLogin` is called from `connectUser`. Anyone changing `connectUser` can break that order without seeing the comment.

I want `connectUser` to own the full sequence: crypto setup, session creation, `onLogin`, with the ordering comment beside those calls. `login` then becomes a short validate-or-reject flow. A negated check with an early `return` removes the `if`/`else` nesting. An alternative is to keep the crypto call in `login` and just flatten the branch. That leaves the ordering split across methods, which is the part most likely to go wrong later, so I prefer to move it.

Because `connectUser` now calls `setupCryptoForUser`, it has to declare what that call can throw. The existing comment says a `DatabaseConnectionException` from that block is shown as a connection error. The `DatabaseException` catch in `login` may also be reached from it, so I declare both on `connectUser`. `login` keeps all three catch clauses in their current order with the same view messages. Exceptions therefore still end up where they do now, and nothing new is reported. This probably still needs checking against `CryptoSingleton`'s actual signature: if it throws any other checked exception, the declaration must include it. The methods stay private. The subclass `LoginAccountController` declares its own public `connectUser` and `areCredentialsCorrect`, and since private methods are not overridden, its behaviour is untouched. The names stay as they are.

Two examples. With "alice" and a wrong password, `areCredentialsCorrect` returns false. Before, the `else` branch calls `showIncorrectCredentialsError`. After, the negated check calls it and returns. In both cases crypto is never set up and `onLogin` is not reached. With correct credentials, both versions run `setupCryptoForUser`, then `new Session`, then `master.onLogin`, in that order. If the crypto setup throws `DatabaseConnectionException`, no session is created and `showDatabaseConnectionError` is shown, as before.

A test should pin down three things. The ordering: crypto is set up before the master receives the session. A wrong password or unknown name never touches the crypto setup. An exception from the crypto setup prevents `onLogin` and shows the connection error view.

@@ -41,16 +41,13 @@
     public void login(String userName, String password) {
         try {
             User newUser = new User(userName, password);
-            if (areCredentialsCorrect(newUser)) {
-                // Crypto is set up from the entered credentials before onLogin, so it is in place
-                // when control passes to the master. A DatabaseConnectionException raised in the
-                // block is shown as a connection error.
-                CryptoSingleton.setupCryptoForUser(newUser);
-                connectUser(newUser);
-
-            } else {
+            if (!areCredentialsCorrect(newUser)) {
                 view.showIncorrectCredentialsError();
+                return;
             }
+            // A DatabaseConnectionException raised while opening the session is shown as a
+            // connection error.
+            connectUser(newUser);
         } catch (UserCreationException e) {
             view.showInvalidCredentialsError();
         } catch (DatabaseException e) {
@@ -60,7 +57,15 @@
         }
     }
 
-    private void connectUser(User user) {
+    /**
+     * Ouvre la session d'un utilisateur dont les credentiels ont ete verifies.
+     *
+     * @param user : l'utilisateur a connecter.
+     */
+    private void connectUser(User user) throws DatabaseException, DatabaseConnectionException {
+        // Crypto is set up from the entered credentials before onLogin, so it is in place when
+        // control passes to the master.
+        CryptoSingleton.setupCryptoForUser(user);
         Session newSession = new Session(user);
         master.onLogin(newSession);
     }
